In the main menu, each item's permission pair is written out twice: once where load() decides whether to place the item, and again in its click action. The no-permission fallback is copied into every guarded action, and the plain and shift create actions repeat the whole prompt-and-hint flow. If a node is changed in only one of these places, the menu can show an item that then refuses every click, or the reverse. I want each item's permission stated once and shared by placement and click, one fallback and one creation flow, with the menu behaving exactly as it does now.

Today load() places each item only if `PermissionUtil.hasPermission(requestingPlayer, a, b)` succeeds for a hard-coded pair. The click action for that slot then calls `PermissionUtil.hasPermission(clickingPlayer, a, b)` with the same two literals typed again. For the create item this means "wggui.main.create" and "wggui.user.create" appear three times: in load(), in the plain left action and in the shift-left action. The modify, modify.last, reload and item pairs each appear twice. The unowned-region pair "wggui.selectregion.unowned" / "wggui.mod.others" is also written twice, once in the slot 3 placement check and once in the slot 3 click check.

That duplication is the real weakness. Nothing ties the placement check to the click check. If someone renames a node in load() and misses the lambda, the item is shown but every click turns it into the no-permission item. If the lambda is changed and load() is not, a player whom the click would allow may never see the item, because load() then registers neither the item nor its action for that slot. Either way the mismatch fails silently. The class comment says each action "checks its permission again", which assumes the two checks are identical, and that is exactly what the current layout cannot guarantee.

I want a single private enum inside the class. Each constant holds the pair of nodes and is passed to PermissionUtil.hasPermission in the original argument order. It exposes one method, isGrantedTo(Player). load() checks requestingPlayer with it, and each action checks clickingPlayer with it. The nodes are then written exactly once, and the placement and click checks are the same expression by construction. I keep the enum private and nested because the nodes belong to this menu's layout and nothing outside the class references them. The node strings themselves stay character for character, so server permission setups keep working.

I considered plain String constants, two per item. That would remove the literal repetition but not the risk of pairing the wrong constants, for example the create node with the modify alternative. An enum constant carries both halves together. I also considered a generic wrapper that takes a permission and a body and returns a ClickAction. The only way to invoke the inner body would be through a method of ClickAction I do not want to depend on here, or through a separate functional type, and every action body would need reindenting. The smaller and safer route keeps each lambda's shape, if granted then act else fall back, and only swaps the condition and the fallback body.

The fallback is the second piece of repetition. Every guarded action ends with the same three statements: read the item at the slot, ask ItemsManager for its no-permission variant, and put that back into the same slot. I move this into a private replaceWithNoPermsItem(Inventory, int). The explanatory comment that was on the first copy moves to its javadoc: the swap only touches this open page, and the slot's action stays registered, so a later click checks again. Each else branch keeps its short "No permission for this item" comment and calls the helper.

The third piece is the create flow. The plain and shift left actions are line-for-line the same except for the state choice. Both close the GUI, run checkInitialRequirementsForRegionCreation, set a chat-input state, send CHAT_TYPE_REGION_NAME with the quit keyword filled in, and send the escape-keywords hint once, guarded by the PlayerTempData flag. I fold this into one private method that takes a flag saying whether the selection step may be skipped. The state choice becomes `allowSkippingSelection && hasWESelection(clickingPlayer)`. The short circuit matters: the plain left click never called hasWESelection, and with the flag false it still does not. The shift action passes true, so a player with a WorldEdit selection gets WAITING_INPUT_REGION_NAME_SKIP_SELECTION, and one without gets WAITING_INPUT_REGION_NAME, as before.

Order of operations has to stay identical, because checkInitialRequirementsForRegionCreation reopens the main menu on failure and depends on the GUI already being closed. The new method closes the GUI first and returns early when the requirements fail. That is equivalent to the old nested if with nothing after it. Inside the requirement check, a failed region limit still sets IDLE and a failed world check still leaves the state alone. I do not touch that method.

Two examples. Take a player who holds only "wggui.user.create", has no WorldEdit selection and is under the region limit. Today load() places the create item in slot 0 with both actions. A shift-left click closes the GUI, passes the checks, sets WAITING_INPUT_REGION_NAME and sends the prompt, plus the hint if the flag is unset. With the change, MenuPermission.CREATE.isGrantedTo returns the same value because it calls hasPermission with the same two strings. startRegionCreation(player, true) evaluates hasWESelection, gets false and sets WAITING_INPUT_REGION_NAME. The sequence of messages is unchanged.

Second example: a player who has lost "wggui.main.reload" and "wggui.mod.reload" since the menu was built clicks slot 7. Today the else branch swaps slot 7 for getNoPermsItem of the reload item, and the plugin is not reloaded. With the change, MenuPermission.RELOAD.isGrantedTo(clickingPlayer) is false and replaceWithNoPermsItem(inv, 7) does the same swap on the same page.

Slot 3 needs a little care. In load(), the placement condition becomes `MenuPermission.MODIFY_LAST.isGrantedTo(requestingPlayer) && lastModifiedRegion != null`. This keeps the original order of the && operands, so the permission is still evaluated first, as before. The inner ownership test keeps its shape: not exists, or not (owner or MODIFY_UNOWNED granted). The click action uses the same enum constant in its `&& !` form. The debug message in the edit action that mentions wggui.mod.others is log text, and I leave it alone.

The edit-existing action also reads the "see all regions" pair inside its asynchronous task. I route that through a SEE_ALL_REGIONS constant too, so every fixed permission pair in the menu lives in one place. The world permission in checkInitialRequirementsForRegionCreation is built from the player's current world name at click time and is not a fixed pair, so it stays a direct PermissionUtil call. The exit action has no permission check and stays as it is.

Nothing visible to other classes changes. The constructor signature stays, so the navigator can keep building the menu with the plugin and the player. load() still returns SUCCESS and still fills the same slots with the same items and the same left, shift-left and empty right maps. The private getter names for each slot's action stay, so load() still reads the same. PermissionUtil remains imported because the enum and the world check use it. No new import is needed.

A test should check that each enum constant passes exactly the old pair, for example by stubbing PermissionUtil or a player's permissions and comparing against the literal nodes. It should check that the plain left click never calls hasWESelection and always ends in WAITING_INPUT_REGION_NAME. It should check that the shift click picks the skip-selection state only when a selection exists. It should check that the hint is sent once across any mix of plain and shift clicks. Finally, for each guarded slot, a click without permission should replace the item in that slot of the page and should neither close the GUI nor change the player's state.

@@ -36,6 +36,36 @@
 public class MainMenu extends Menu{
 
     /**
+     * Permission pairs behind the menu items and their click actions. Each pair is handed to
+     * PermissionUtil.hasPermission in this order, so load() and the click actions test the very
+     * same nodes and cannot drift apart.
+     */
+    private enum MenuPermission {
+        CREATE("wggui.main.create", "wggui.user.create"),
+        MODIFY("wggui.main.modify", "wggui.user.modify"),
+        MODIFY_LAST("wggui.main.modify.last", "wggui.user.modify.last"),
+        RELOAD("wggui.main.reload", "wggui.mod.reload"),
+        GUI_ITEM("wggui.main.item", "wggui.user.item"),
+        MODIFY_UNOWNED("wggui.selectregion.unowned", "wggui.mod.others"),
+        SEE_ALL_REGIONS("wggui.selectregion.visibility.all", "wggui.mod.others");
+
+        private final String permission;
+        private final String alternativePermission;
+
+        MenuPermission(final String permission, final String alternativePermission) {
+            this.permission = permission;
+            this.alternativePermission = alternativePermission;
+        }
+
+        /**
+         * Runs the same PermissionUtil check that used to be written out with the literal nodes.
+         */
+        boolean isGrantedTo(final Player player) {
+            return PermissionUtil.hasPermission(player, permission, alternativePermission);
+        }
+    }
+
+    /**
      * Plugin handle through which every manager, setting, message and the navigator are reached,
      * both in load() and inside the click lambdas.
      */
@@ -87,14 +117,14 @@
 
         // Each item and its action are added together, so a slot the player lacks permission for
         // stays empty and has no action.
-        if (PermissionUtil.hasPermission(requestingPlayer, "wggui.main.create", "wggui.user.create")) {
+        if (MenuPermission.CREATE.isGrantedTo(requestingPlayer)) {
             inv.setItem(0, createNewRegionItem);
             leftPageClickActions.put(0, getCreateNewRegionItemLeftClickAction(inv, 0));
             // Slot 0 is the only slot with a shift-click action.
             leftPageShiftClickActions.put(0, getCreateNewRegionItemLeftShiftClickAction(inv, 0));
         }
 
-        if (PermissionUtil.hasPermission(requestingPlayer, "wggui.main.modify", "wggui.user.modify")) {
+        if (MenuPermission.MODIFY.isGrantedTo(requestingPlayer)) {
             inv.setItem(2, editExistingRegionItem);
             leftPageClickActions.put(2, getEditExistingRegionItemLeftClickAction(inv, 2));
         }
@@ -107,11 +137,11 @@
         // entirely.
         final BaseRegionInfo lastModifiedRegion = instance.getManagers().getPlayerTempDataManager().getData(requestingPlayer.getUniqueId()).getLastModifiedRegionInfo();
 
-        if (PermissionUtil.hasPermission(requestingPlayer, "wggui.main.modify.last", "wggui.user.modify.last") && lastModifiedRegion != null) {
+        if (MenuPermission.MODIFY_LAST.isGrantedTo(requestingPlayer) && lastModifiedRegion != null) {
             // The same existence and ownership checks run again when slot 3 is clicked, because
             // the region or its owners can change while the menu is open.
             if (!WGUtils.regionExists(lastModifiedRegion.getRegionName(), Bukkit.getWorld(lastModifiedRegion.getWorldName()))
-                    || !(instance.getWGRegionMembershipInfoRetriever().isPlayerOwnerOfWGRegion(lastModifiedRegion.getWorldName(), lastModifiedRegion.getRegionName(), requestingPlayer) || PermissionUtil.hasPermission(requestingPlayer, "wggui.selectregion.unowned", "wggui.mod.others"))) {
+                    || !(instance.getWGRegionMembershipInfoRetriever().isPlayerOwnerOfWGRegion(lastModifiedRegion.getWorldName(), lastModifiedRegion.getRegionName(), requestingPlayer) || MenuPermission.MODIFY_UNOWNED.isGrantedTo(requestingPlayer))) {
                 // Unset last modified region if the region does not exist anymore or the player is neither an owner nor permitted to modify unowned regions.
                 instance.getManagers().getPlayerTempDataManager().getData(requestingPlayer.getUniqueId()).unsetLastModifiedRegion();
             } else {
@@ -122,12 +152,12 @@
             }
         }
             
-        if (PermissionUtil.hasPermission(requestingPlayer, "wggui.main.reload", "wggui.mod.reload")) {
+        if (MenuPermission.RELOAD.isGrantedTo(requestingPlayer)) {
             inv.setItem(7, itemManager.getMainMenuReloadConfigItem());
             leftPageClickActions.put(7, getReloadConfigItemLeftClickAction(inv, 7));
         }
 
-        if (PermissionUtil.hasPermission(requestingPlayer, "wggui.main.item", "wggui.user.item")) {
+        if (MenuPermission.GUI_ITEM.isGrantedTo(requestingPlayer)) {
             inv.setItem(6, itemManager.getMainMenuGetGuiItem());
             leftPageClickActions.put(6, getGetGuiItemLeftClickAction(inv, 6));
         }
@@ -183,34 +213,11 @@
         ClickAction leftClickClickAction = (clickingPlayer) -> {
             // Permission is checked again for the clicking player, since it can change after
             // load() built the menu.
-            if (PermissionUtil.hasPermission(clickingPlayer, "wggui.main.create", "wggui.user.create")) {
-                // The GUI closes before the requirement checks, and a failed check reopens the
-                // main menu by itself.
-                instance.getGuiNavigator().closeGui(clickingPlayer);
-            
-                if (checkInitialRequirementsForRegionCreation(clickingPlayer)) {
-                    // Marks the player as waiting for a region name typed in chat.
-                    instance.getPlayerStates().setState(clickingPlayer, PlayerStates.State.WAITING_INPUT_REGION_NAME);
-                    instance.getMessenger().sendMessage(clickingPlayer, instance.getMessages().CHAT_TYPE_REGION_NAME.replace("<quit_keyword_repl>", instance.getSettings().CHAT_INPUT_QUIT_KEYWORD));
-                    final PlayerTempData playerTempData = instance.getManagers().getPlayerTempDataManager().getData(clickingPlayer.getUniqueId());
-                    // The keyword escaping hint is sent once; after the flag is marked, later
-                    // create clicks that read the same temp data skip it.
-                    if (!playerTempData.hasReceivedEscapeSpecialKeywordsHint()) {
-                        instance.getMessenger().sendMessage(clickingPlayer,
-                            instance.getMessages().CHAT_HINT_ESCAPE_SPECIAL_KEYWORDS
-                                .replace("<quit_keyword_repl>", instance.getSettings().CHAT_INPUT_QUIT_KEYWORD)
-                                .replace("<create_keyword_repl>", instance.getSettings().CHAT_INPUT_CREATE_KEYWORD)
-                                .replace("<edit_keyword_repl>", instance.getSettings().CHAT_INPUT_EDIT_KEYWORD));
-                        playerTempData.markEscapeSpecialKeywordsHintAsReceived();
-                    }
-                }
+            if (MenuPermission.CREATE.isGrantedTo(clickingPlayer)) {
+                startRegionCreation(clickingPlayer, false);
             } else {
                 //No permission for this item - replace it with the NO PERMS item
-                final ItemStack clickedItem = inv.getItem(slot);
-                final ItemStack clickedItemNoPerms = instance.getManagers().getItemsManager().getNoPermsItem(clickedItem);
-                // The swap changes only this open page; the slot's action stays registered, so a
-                // later click rechecks permission again.
-                inv.setItem(slot, clickedItemNoPerms);
+                replaceWithNoPermsItem(inv, slot);
             }
         };
 
@@ -224,41 +231,63 @@
     private ClickAction getCreateNewRegionItemLeftShiftClickAction(Inventory inv, int slot) {
 
         ClickAction leftShiftClickClickAction = (clickingPlayer) -> {
-            if (PermissionUtil.hasPermission(clickingPlayer, "wggui.main.create", "wggui.user.create")) {
-                instance.getGuiNavigator().closeGui(clickingPlayer);
-            
-                if (checkInitialRequirementsForRegionCreation(clickingPlayer)) {
-
-                        if (instance.getUtils().getMainUtils().hasWESelection(clickingPlayer)) {
-                            // The player has a WorldEdit selection - wait for an input without specifying it.
-                            instance.getPlayerStates().setState(clickingPlayer, PlayerStates.State.WAITING_INPUT_REGION_NAME_SKIP_SELECTION);
-                        } else {
-                            // Without a selection it uses the same state as the plain left click.
-                            instance.getPlayerStates().setState(clickingPlayer, PlayerStates.State.WAITING_INPUT_REGION_NAME);
-                        }
-
-                        instance.getMessenger().sendMessage(clickingPlayer, instance.getMessages().CHAT_TYPE_REGION_NAME.replace("<quit_keyword_repl>", instance.getSettings().CHAT_INPUT_QUIT_KEYWORD));
-                        final PlayerTempData playerTempData = instance.getManagers().getPlayerTempDataManager().getData(clickingPlayer.getUniqueId());
-                        if (!playerTempData.hasReceivedEscapeSpecialKeywordsHint()) {
-                            // Same one-time hint and same flag as the plain left click, so it is
-                            // shown once across both actions.
-                            instance.getMessenger().sendMessage(clickingPlayer,
-                                instance.getMessages().CHAT_HINT_ESCAPE_SPECIAL_KEYWORDS
-                                    .replace("<quit_keyword_repl>", instance.getSettings().CHAT_INPUT_QUIT_KEYWORD)
-                                    .replace("<create_keyword_repl>", instance.getSettings().CHAT_INPUT_CREATE_KEYWORD)
-                                    .replace("<edit_keyword_repl>", instance.getSettings().CHAT_INPUT_EDIT_KEYWORD));
-                            playerTempData.markEscapeSpecialKeywordsHintAsReceived();
-                        }
-                }
+            if (MenuPermission.CREATE.isGrantedTo(clickingPlayer)) {
+                startRegionCreation(clickingPlayer, true);
             } else {
                 //No permission for this item - replace it with the NO PERMS item
-                final ItemStack clickedItem = inv.getItem(slot);
-                final ItemStack clickedItemNoPerms = instance.getManagers().getItemsManager().getNoPermsItem(clickedItem);
-                inv.setItem(slot, clickedItemNoPerms);
+                replaceWithNoPermsItem(inv, slot);
             }
         };
 
         return leftShiftClickClickAction;
+    }
+
+    /**
+     * Shared body of both create actions. It closes the GUI and, once the initial requirements
+     * pass, puts the player into the region-name chat-input state, prompts them and sends the
+     * one-time keyword escaping hint. Only when allowSkippingSelection is set is the WorldEdit
+     * selection looked up; an existing one chooses the state that skips the selection step.
+     */
+    private void startRegionCreation(Player clickingPlayer, boolean allowSkippingSelection) {
+        // The GUI closes before the requirement checks, and a failed check reopens the main menu
+        // by itself.
+        instance.getGuiNavigator().closeGui(clickingPlayer);
+
+        if (!checkInitialRequirementsForRegionCreation(clickingPlayer)) {
+            return;
+        }
+
+        if (allowSkippingSelection && instance.getUtils().getMainUtils().hasWESelection(clickingPlayer)) {
+            // The player has a WorldEdit selection - wait for an input without specifying it.
+            instance.getPlayerStates().setState(clickingPlayer, PlayerStates.State.WAITING_INPUT_REGION_NAME_SKIP_SELECTION);
+        } else {
+            // Marks the player as waiting for a region name typed in chat.
+            instance.getPlayerStates().setState(clickingPlayer, PlayerStates.State.WAITING_INPUT_REGION_NAME);
+        }
+
+        instance.getMessenger().sendMessage(clickingPlayer, instance.getMessages().CHAT_TYPE_REGION_NAME.replace("<quit_keyword_repl>", instance.getSettings().CHAT_INPUT_QUIT_KEYWORD));
+        final PlayerTempData playerTempData = instance.getManagers().getPlayerTempDataManager().getData(clickingPlayer.getUniqueId());
+        // The keyword escaping hint is sent once; after the flag is marked, later create clicks of
+        // either kind that read the same temp data skip it.
+        if (!playerTempData.hasReceivedEscapeSpecialKeywordsHint()) {
+            instance.getMessenger().sendMessage(clickingPlayer,
+                instance.getMessages().CHAT_HINT_ESCAPE_SPECIAL_KEYWORDS
+                    .replace("<quit_keyword_repl>", instance.getSettings().CHAT_INPUT_QUIT_KEYWORD)
+                    .replace("<create_keyword_repl>", instance.getSettings().CHAT_INPUT_CREATE_KEYWORD)
+                    .replace("<edit_keyword_repl>", instance.getSettings().CHAT_INPUT_EDIT_KEYWORD));
+            playerTempData.markEscapeSpecialKeywordsHintAsReceived();
+        }
+    }
+
+    /**
+     * Swaps the item in the given slot of this page for its no-permission variant. The swap
+     * changes only this open page; the slot's action stays registered, so a later click rechecks
+     * permission again.
+     */
+    private void replaceWithNoPermsItem(Inventory inv, int slot) {
+        final ItemStack clickedItem = inv.getItem(slot);
+        final ItemStack clickedItemNoPerms = instance.getManagers().getItemsManager().getNoPermsItem(clickedItem);
+        inv.setItem(slot, clickedItemNoPerms);
     }
 
     /**
@@ -268,7 +297,7 @@
     private ClickAction getEditExistingRegionItemLeftClickAction(Inventory inv, int slot) {
         
         ClickAction leftClickClickAction = (clickingPlayer) -> {
-            if (PermissionUtil.hasPermission(clickingPlayer, "wggui.main.modify", "wggui.user.modify")) {
+            if (MenuPermission.MODIFY.isGrantedTo(clickingPlayer)) {
 
                 // The world and region lookups run in an asynchronous scheduler task, so the click
                 // action returns before any of the navigation below happens.
@@ -277,7 +306,7 @@
                     final List<World> accessibleWorlds = instance.getAllWorldsForPlayer(clickingPlayer);
                     // Players allowed to see all regions always go through world select, even when
                     // only one world is accessible.
-                    final boolean showingAllWorldRegions = PermissionUtil.hasPermission(clickingPlayer, "wggui.selectregion.visibility.all", "wggui.mod.others");
+                    final boolean showingAllWorldRegions = MenuPermission.SEE_ALL_REGIONS.isGrantedTo(clickingPlayer);
 
                     // With no accessible worlds the task sends a message, reopens the main menu
                     // and ends.
@@ -341,9 +370,7 @@
                 });
             } else {
                 //No permission for this item - replace it with the NO PERMS item
-                final ItemStack clickedItem = inv.getItem(slot);
-                final ItemStack clickedItemNoPerms = instance.getManagers().getItemsManager().getNoPermsItem(clickedItem);
-                inv.setItem(slot, clickedItemNoPerms);
+                replaceWithNoPermsItem(inv, slot);
             }
         };
 
@@ -358,7 +385,7 @@
     private ClickAction getEditLastModifiedRegionItemLeftClickAction(Inventory inv, int slot, BaseRegionInfo regionInfo) {
         
         ClickAction leftClickClickAction = (clickingPlayer) -> {
-            if (PermissionUtil.hasPermission(clickingPlayer, "wggui.main.modify.last", "wggui.user.modify.last")) {
+            if (MenuPermission.MODIFY_LAST.isGrantedTo(clickingPlayer)) {
 
                 final PlayerTempData playerTempData = instance.getManagers().getPlayerTempDataManager().getData(clickingPlayer.getUniqueId());
 
@@ -386,7 +413,7 @@
                 }
 
                 // Check if the player is still an owner or has the unowned region modification permission
-                if (!instance.getWGRegionMembershipInfoRetriever().isPlayerOwnerOfWGRegion(regionInfo.getWorldName(), regionInfo.getRegionName(), clickingPlayer) && !PermissionUtil.hasPermission(clickingPlayer, "wggui.selectregion.unowned", "wggui.mod.others")) {
+                if (!instance.getWGRegionMembershipInfoRetriever().isPlayerOwnerOfWGRegion(regionInfo.getWorldName(), regionInfo.getRegionName(), clickingPlayer) && !MenuPermission.MODIFY_UNOWNED.isGrantedTo(clickingPlayer)) {
                     // Unset last modified region and notify
                     playerTempData.unsetLastModifiedRegion();
                     instance.getMessenger().sendMessage(clickingPlayer, instance.getMessages().CHAT_NOPERM);
@@ -407,9 +434,7 @@
                 instance.getGuiNavigator().openRegionOptionsInventory(clickingPlayer, world, WGUtils.getWorldGuardRegion(world, regionInfo.getRegionName()));
             } else {
                 //No permission for this item - replace it with the NO PERMS item
-                final ItemStack clickedItem = inv.getItem(slot);
-                final ItemStack clickedItemNoPerms = instance.getManagers().getItemsManager().getNoPermsItem(clickedItem);
-                inv.setItem(slot, clickedItemNoPerms);
+                replaceWithNoPermsItem(inv, slot);
             }
         };
 
@@ -422,16 +447,14 @@
     private ClickAction getReloadConfigItemLeftClickAction(Inventory inv, int slot) {
 
         ClickAction leftClickClickAction = (clickingPlayer) -> {
-            if (PermissionUtil.hasPermission(clickingPlayer, "wggui.main.reload", "wggui.mod.reload")) {
+            if (MenuPermission.RELOAD.isGrantedTo(clickingPlayer)) {
                 // The confirmation message and the reopen both happen after reloadPlugin returns.
                 instance.getUtils().getMainUtils().reloadPlugin();
                 instance.getMessenger().sendMessage(clickingPlayer, instance.getMessages().CHAT_PLUGINCFG_RELOADED);
                 instance.getGuiNavigator().openMainInventory(clickingPlayer, 20, true);
             } else {
                 //No permission for this item - replace it with the NO PERMS item
-                final ItemStack clickedItem = inv.getItem(slot);
-                final ItemStack clickedItemNoPerms = instance.getManagers().getItemsManager().getNoPermsItem(clickedItem);
-                inv.setItem(slot, clickedItemNoPerms);
+                replaceWithNoPermsItem(inv, slot);
             }
         };
 
@@ -445,7 +468,7 @@
     private ClickAction getGetGuiItemLeftClickAction(Inventory inv, int slot) {
 
         ClickAction leftClickClickAction = (clickingPlayer) -> {
-            if (PermissionUtil.hasPermission(clickingPlayer, "wggui.main.item", "wggui.user.item")) {
+            if (MenuPermission.GUI_ITEM.isGrantedTo(clickingPlayer)) {
 
                 instance.getGuiNavigator().closeGui(clickingPlayer);
 
@@ -483,9 +506,7 @@
                 instance.getPlayerStates().setState(clickingPlayer, PlayerStates.State.IDLE);
             } else {
                 //No permission for this item - replace it with the NO PERMS item
-                final ItemStack clickedItem = inv.getItem(slot);
-                final ItemStack clickedItemNoPerms = instance.getManagers().getItemsManager().getNoPermsItem(clickedItem);
-                inv.setItem(slot, clickedItemNoPerms);
+                replaceWithNoPermsItem(inv, slot);
             }
         };
 
